The keyword loader tracks keyword changes through a `common_keyword` row in the update-time table, and that row is fragile. It is only seeded when the table is first created. If that first insert fails, or the row is later deleted, nothing ever puts it back, and every poll reports no update time. Reading the row also assumes `update_time` comes back as text. A date/time column type makes the poll throw and never return its connection to the pool. The row should be restored whenever it is missing, and any column type should be accepted, so change detection keeps working.

Change detection for keywords rests on one row: the `common_keyword` entry in `common_update_keyword`. Today the constructor runs the create script and then, in the same try block, inserts that row with `DateUtil.getCurDateTime()`. The comment says it plainly: the insert runs only if the create succeeded. Any failure in that block is caught. If the message contains "already exists", the failure is logged at debug as an existing table.

The weakness follows from coupling the seed to the create. Take a first start where the create succeeds but the insert fails, or any later point where the row is deleted. On every subsequent start the create throws "already exists", so the insert line is never reached again. The table exists but is empty of the one row that matters, and nothing in the loader will ever repair it.

`getUpdateTimes` then makes the gap invisible. It queries the table and only sets the keyword time when it meets a row whose `table_name` is `common_keyword`. With no such row it returns a fresh `UpdateTimes` whose keyword time was never set. KeyWordUtil probably compares that value between polls, so the poll looks like "nothing changed" forever.

The second weakness is the cast. `(String)map.get("update_time")` only works if the driver hands back text. A datetime or timestamp column comes back as a `java.sql.Timestamp`, and the cast throws `ClassCastException`. That exception is not a `SQLException`, so it escapes the method, and it does so before `freeConnection` runs. Each poll therefore leaks one "mysql" connection. The `(String)map.get("table_name")` cast followed by `.equals` has the same brittleness, and a null `table_name` throws too.

I want seeding to depend on whether the row exists, not on whether the create happened. So I am pulling the insert out of the create block into a private helper. It first selects `update_time` from `common_update_keyword` where `table_name='common_keyword'`. Only if that returns no rows does it insert, with the same literal insert statement and the same `DateUtil.getCurDateTime()` value as today. It returns the value it wrote, or null when the row was already there.

I keep the filter as a literal in the SQL and pass null parameters to `db.query`, exactly as the file already calls it. That way I don't depend on how `Db` binds query parameters. Both SQL strings move into constants next to the table-name constant, so the insert text stays character for character what it is now.

The constructor still tries the create first, with the "already exists" handling untouched. Then, in its own try block, it calls the helper and logs "init updateKeyWord" only when a row was actually written. Other failures are logged and printed the same way the rest of the constructor handles errors, so construction still completes. After that comes the keyword table create as before. The comment about the connection being freed at the end needs to say "all steps" rather than "both steps", and the constructor's Javadoc has to describe the row check.

I also considered the other route the code suggests: catching a duplicate-key error from an unconditional insert, mirroring the "already exists" trick. I rejected it because it depends on the table having a unique key on `table_name`, which the create script may not declare. Without that key, an unconditional insert would pile up duplicate rows, and `getUpdateTimes` would then keep whichever came last. Checking first works regardless of the schema.

`getUpdateTimes` gets restructured around a try/finally, so the connection is freed exactly once on every path, including the early null return. The row test becomes `KEYWORD_TABLE.equals(map.get("table_name"))`, which needs no cast and tolerates a null. The time is converted with a small `toText` helper: null stays null, a String comes back unchanged because `toString` returns itself, and anything else becomes its `toString()`. If no `common_keyword` row turns up, the poll calls the seeding helper on the same connection and reports the time it just wrote. The next poll then finds the row and compares against the same value.

The catch widens from `SQLException` to `Exception`. The helper's insert goes through `saveOrUpdateOrDelete`, which the constructor already treats as throwing `Exception`. A runtime failure during the poll now also yields the documented null ("skip this poll and keep current keywords") instead of an escaping exception. I keep the existing comment about null meaning skip. `loadKeyWords` is outside this task and stays as it is.

Two worked cases. Suppose the table holds no `common_keyword` row. Today every call returns an `UpdateTimes` with a null keyword time. With the new code, the first call inserts a row stamped with `DateUtil.getCurDateTime()` and returns that same value. Later calls read it back from the table. Now suppose `update_time` is a timestamp column holding noon on 1 March 2021. Today the cast throws `ClassCastException` and the connection stays out of the pool. Afterwards the poll reports "2021-03-01 12:00:00.0", the `Timestamp` text form, and the value is identical on every poll, so equality-based change detection behaves. If KeyWordUtil parses the string rather than comparing it, that format would still need checking against it, but it is no worse than today's exception.

Edge cases: if the configured query returns the row, the helper is never called during a poll, so a healthy table sees no extra queries. If the helper's own select finds the row although the configured query did not, it inserts nothing and returns null, so the reported time is null as it is today. A test should pin down three things: seeding a table that exists without the row, no duplicate insert when the row is present, and a non-string `update_time` coming back as text with the connection returned. The constructor keeps the same signature taking a JDBC config path; the test shown constructs the mobile package's `MySqlLoader`, not this one.

@@ -22,11 +22,16 @@
 	private static Db db = new Db();
 	private static Logger logger = Logger.getLogger(KeyWordUtil.class);
 	private static Logger bootLogger = Logger.getLogger(BootLogger.class);
+	private static final String KEYWORD_TABLE = "common_keyword";
+	private static final String SEED_UPDATE_TIME_SQL =
+			"insert common_update_keyword(table_name,update_time) values ('common_keyword',?)";
+	private static final String FIND_UPDATE_TIME_SQL =
+			"select update_time from common_update_keyword where table_name='common_keyword'";
 	
 	/**
-	 * Creates and seeds the update-time table, then the keyword table. Errors containing "already
-	 * exists" are logged as an existing table; other errors are logged and construction still
-	 * completes.
+	 * Creates the update-time table, makes sure its common_keyword row exists, then creates the
+	 * keyword table. Create errors containing "already exists" are logged as an existing table;
+	 * other errors are logged and construction still completes.
 	 */
 	public MySqlLoader(String jdbcConfigPath){
 		 dBConnectionManager = new DBConnectionManager(jdbcConfigPath);
@@ -35,11 +40,6 @@
 		 try {
 				db.saveOrUpdateOrDelete(ConstantConfig.getContentValue("config/sql/create/updateKeyWord.sql"),null,con);
 				bootLogger.debug("create updateKeyWord");
-				// Runs only if the create above succeeded, so the seed row is inserted once, when
-				// the table is first made.
-				db.saveOrUpdateOrDelete("insert common_update_keyword(table_name,update_time) values ('common_keyword',?)",
-						new Object[]{DateUtil.getCurDateTime()},con);
-				bootLogger.debug("init updateKeyWord");
 			} catch (Exception e) {
 				if(e.toString().indexOf("already exists")!=-1){
 					bootLogger.debug("exist update");
@@ -47,6 +47,16 @@
 					bootLogger.error(e);
 					e.printStackTrace();
 				}
+			}
+			// Seeded apart from the create, so a table that exists without its common_keyword
+			// row (a failed first insert, a deleted row) still gets one on startup.
+			try {
+				if(seedUpdateTimeIfMissing(con)!=null){
+					bootLogger.debug("init updateKeyWord");
+				}
+			} catch (Exception e) {
+				bootLogger.error(e);
+				e.printStackTrace();
 			}
 			try {
 				db.saveOrUpdateOrDelete(ConstantConfig.getContentValue("config/sql/create/keyword.sql"),null,con);
@@ -59,7 +69,7 @@
 					e.printStackTrace();
 				}
 			}
-		 // The connection goes back to the "mysql" pool only after both steps, whatever their
+		 // The connection goes back to the "mysql" pool only after all steps, whatever their
 		 // outcome.
 		 dBConnectionManager.freeConnection("mysql",con);
 	}
@@ -68,24 +78,47 @@
 	public UpdateTimes getUpdateTimes() {
 		UpdateTimes updateTimes = new UpdateTimes();
 		Connection con = dBConnectionManager.getConnection("mysql");
-		List<Map<String,Object>> result = null;
 		try {
-			result = db.query(ConstantConfig.getContentValue("config/sql/query/updateKeyWord.sql"),null,con);
-		} catch (SQLException e) {
+			List<Map<String,Object>> result = db.query(ConstantConfig.getContentValue("config/sql/query/updateKeyWord.sql"),null,con);
+			boolean found = false;
+			for(Map<String, Object> map : result){
+				// Only the common_keyword row counts. Its update_time may come back as text or as
+				// a date/time object; either way it is handed on as text.
+				if(KEYWORD_TABLE.equals(map.get("table_name"))){
+					updateTimes.setUpdateKeyWordTime(toText(map.get("update_time")));
+					found = true;
+				}
+			}
+			if(!found){
+				// The row is gone: put it back so later polls have a time to compare against.
+				updateTimes.setUpdateKeyWordTime(toText(seedUpdateTimeIfMissing(con)));
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			dBConnectionManager.freeConnection("mysql",con);
 			// Returning null tells KeyWordUtil to skip this poll and keep its current keywords.
 			return null;
+		} finally {
+			dBConnectionManager.freeConnection("mysql",con);
 		}
-		for(Map<String, Object> map : result){
-			// Only the common_keyword row counts. Its update_time is cast to String, so the column
-			// must come back as text.
-			if(((String)map.get("table_name")).equals("common_keyword")){
-				updateTimes.setUpdateKeyWordTime((String)map.get("update_time"));
-			}
+		return updateTimes;
+	}
+	
+	/**
+	 * Inserts the common_keyword row into common_update_keyword when it is missing. Returns the
+	 * update time written, or null when the row was already there.
+	 */
+	private Object seedUpdateTimeIfMissing(Connection con) throws Exception {
+		List<Map<String,Object>> rows = db.query(FIND_UPDATE_TIME_SQL,null,con);
+		if(rows!=null && !rows.isEmpty()){
+			return null;
 		}
-		dBConnectionManager.freeConnection("mysql",con);
-		return updateTimes;
+		Object now = DateUtil.getCurDateTime();
+		db.saveOrUpdateOrDelete(SEED_UPDATE_TIME_SQL,new Object[]{now},con);
+		return now;
+	}
+	
+	private static String toText(Object value){
+		return value==null ? null : value.toString();
 	}
 	
 	@Override
